When someone files a channel under a new favorites folder and that fails, confirming still closes everything. A duplicate or invalid name therefore costs the user the typed text and the whole dialog. Keep the name prompt open so the name can be corrected or retried. If the folder was created but the channel was not added, close only the prompt and show the new folder in the list, since retyping its name would be rejected. A new folder that cannot be read back currently fails silently, and an unavailable favorites store crashes the add; both should show the usual failure message.

The confirm callback calls addFolderAndChannel(name), ignores the boolean it returns, and then dismisses the name dialog and this dialog. The comment above showEditDialog's buttons says so openly: confirm closes them whatever came back, and the toasts tell the user the result. A toast is a poor substitute for a second chance, though. The dialog is already set up with setAutoDismiss(false), so keeping it open after a rejected name is evidently possible, and the callback simply does not use it.

Take the name "Lobby" when a folder called "Lobby" is already stored. Today getFolderDBO("Lobby") gives a non-null folder, the favorite_folder_exist warning appears, the method returns false, and both dialogs vanish. The user has to open the favorites dialog again, tap add and retype. With the result checked, the same warning appears and the same false comes back, but neither dismiss runs, so the text is still there to turn into "Lobby 2". An invalid name and a failed folder insert also return false, so they get the same treatment.

Checking the boolean alone is not enough, because false covers two different situations. Suppose "Gate" is new, addFolder("Gate") succeeds, and adding the channel then fails. Today both dialogs close, leaving a folder without the channel in it. If I merely kept the prompt open, pressing confirm again with "Gate" would find the folder just created and answer that it already exists, which is misleading and leads nowhere. In that case the useful next step is the folder list, where the new folder can be tapped directly.

So addFolderAndChannel handles that case itself: once addFolder has succeeded and addChannelToFolder has returned false, it calls refreshFolders, dismisses the name dialog and returns false. The confirm callback then sees false and leaves this dialog open with "Gate" in its list. I considered deleting the folder again to make the operation all or nothing, but I know of no removal call I could rely on here, and a rollback that can fail as well adds another error to report. I also considered returning a richer result than a boolean, but only this one branch needs to differ, and it sits exactly where the difference is known.

There is a silent path too. The folder is read back by name after the insert, and addChannelToFolder returns false for a null folder without telling anyone. Until now the closing dialogs at least hinted that something ended; with the prompt closing onto the list, silence would be more confusing. The null branch now shows favorite_name_add_failed, the text the failed folder insert already uses. It is not very specific, but it is an existing string and avoids inventing a new resource.

The last gap is FavoriteDBImpl.getInstance() returning null. Both add methods dereference it straight away, so confirming a name or adding to a folder in that state ends in a NullPointerException. I check it at the top of addFolderAndChannel and alongside the null folder check in addChannelToFolder, with the same failure toast. In the confirm path the prompt stays open, and cancel still closes both dialogs as before. The second check matters on its own, since addChannelToFolder is probably also reached from a tap on an existing folder.

Callers are not affected in how they use the dialog: the provider that opens it creates it, sets the channel and refreshes the folders, and none of those calls changes. What still needs checking is that the same EditDialog instance shows cleanly a second time, because after a half-finished add the user can now tap the add button again in the same session. It is probably an ordinary dialog fragment, which allows that, but I want to see it on a device.

Tests should pin down four outcomes of confirm: a duplicate name leaves both dialogs open with the text intact; a successful add closes both; a created folder with a failed channel add closes only the prompt and lists the folder; and a null store instance gives the failure toast with no exception. A folder that cannot be read back should give that toast as well. The comments describing when the dialogs close have to follow the new behaviour.

@@ -118,10 +118,17 @@
 
     /**
      * Adds a new folder and then the channel to it. A name that already exists shows a warning and
-     * returns false, an invalid name returns false, and a failed folder insert shows a failure
-     * toast. It returns true only when the channel was also added.
+     * returns false, an invalid name returns false, and a failed folder insert or a missing
+     * FavoriteDBImpl instance shows a failure toast. When the folder was added but the channel was
+     * not, the name dialog is closed and the refreshed list offers the new folder. It returns true
+     * only when the channel was also added.
      */
     private boolean addFolderAndChannel(String name) {
+    	if (FavoriteDBImpl.getInstance() == null) {
+    		ToastUtil.makeWarning(getContext(), R.string.favorite_name_add_failed, Toast.LENGTH_SHORT).show();
+    		return false;
+		}
+
     	FolderDBO folder = FavoriteDBImpl.getInstance().getFolderDBO(name);
     	if (folder != null) {
     		ToastUtil.makeWarning(this.getContext(), R.string.favorite_folder_exist, Toast.LENGTH_SHORT).show();
@@ -135,7 +142,14 @@
         if (FavoriteDBImpl.getInstance().addFolder(name)) {
         	// addFolder only reports success, so the new folder is read back by name to get the
         	// object that addChannelToFolder needs.
-        	return addChannelToFolder(FavoriteDBImpl.getInstance().getFolderDBO(name));
+        	if (addChannelToFolder(FavoriteDBImpl.getInstance().getFolderDBO(name))) {
+        		return true;
+			}
+        	// The folder exists from here on, so confirming the same name again would only be
+        	// rejected as a duplicate. The user goes back to the list and can tap the new folder.
+        	refreshFolders();
+        	editDialog.dismiss();
+        	return false;
         }else {
             ToastUtil.makeWarning(getContext(),R.string.favorite_name_add_failed,Toast.LENGTH_SHORT).show();
 		}
@@ -218,16 +232,17 @@
         cancelView = view.findViewById(R.id.favorite_dialog_cancel);
         commitView = view.findViewById(R.id.favorite_dialog_commit);
         editDialog = new EditDialog() ;
-        // Auto-dismiss is turned off, so the name dialog stays open until one of the callbacks
-        // below dismisses it.
+        // Auto-dismiss is turned off, so the name dialog stays open until it is dismissed
+        // explicitly, which lets the user correct a rejected name.
         editDialog.setAutoDismiss(false);
         editDialog.setCancelable(false);
 
     }
 
     private void showEditDialog(){
-        // Both buttons close the name dialog and this dialog. Confirm closes them whatever
-        // addFolderAndChannel returned, and its toasts tell the user the result.
+        // Cancel closes the name dialog and this dialog. Confirm closes both only when the channel
+        // was added; after a failure the typed name stays for another try, unless the folder was
+        // already created, in which case addFolderAndChannel closes the name dialog itself.
         editDialog.setNegativeButton(R.string.common_cancel, new EditDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -241,9 +256,10 @@
                 // argument.
                 String name = editDialog.getEditText().getText().toString() ;
 
-                addFolderAndChannel(name);
-                editDialog.dismiss();
-                dismiss();
+                if (addFolderAndChannel(name)) {
+                    editDialog.dismiss();
+                    dismiss();
+                }
             }
         });
         // Needs the hosting activity, so this only works while the dialog is attached.
@@ -264,13 +280,16 @@
     }
 
     /**
-     * Returns false for a null folder or when the channel's serial code is already in it.
-     * Otherwise it adds the channel and treats any non-null result from addChannel as success.
+     * Returns false for a null folder or a missing FavoriteDBImpl instance, both with a failure
+     * toast, and when the channel's serial code is already in the folder. Otherwise it adds the
+     * channel and treats any non-null result from addChannel as success.
      */
     private boolean addChannelToFolder(FolderDBO folderDBO){
 
-        if (folderDBO == null)
+        if (folderDBO == null || FavoriteDBImpl.getInstance() == null){
+            ToastUtil.makeWarning(getContext(),R.string.favorite_name_add_failed,Toast.LENGTH_SHORT).show();
             return false ;
+        }
 
         if (FavoriteDBImpl.getInstance().checkChannelIsExists(folderDBO,channel.getChnSncode())){
             ToastUtil.makeWarning(getContext(),R.string.favorite_add_already,Toast.LENGTH_SHORT).show();
